The four label setters on the backdate range view each repeat the same long call, with the placeholder string and the two colors spelled out every time. The subtitles use the colors in the opposite order from the titles, and the only thing that keeps that straight is a comment on one of the two subtitle setters. It is easy to get one end wrong when touching these. The color and placeholder rules for titles and for subtitles should each be stated once and shared by both ends. What callers see must not change.

Today setStartTimeTitle, setEndTimeTitle, setStartTimeSubtitle and setEndTimeSubtitle all call applyText with five arguments. Each one looks up its placeholder string through getResources().getString, then passes placeholderColor and valueColor. The titles pass them as placeholder color then text color, so an unset title is grey and a set title is black. The subtitles swap the two, so an empty subtitle placeholder shows in black and a real time shows in grey. The comment explaining the swap sits only on setStartTimeSubtitle. setEndTimeSubtitle repeats the swapped order with no explanation.

The real rule has two parts: which placeholder string to use, and which color scheme to use. The first depends on both the end and the kind of label. The second depends only on whether the label is a title or a subtitle. Right now the second part is copied into every setter, so a change to the subtitle scheme means editing two call sites, and a change to the title scheme means editing two others. A slip in one of them would paint one end differently from the other, and nothing would flag it.

I want one helper for titles and one for subtitles. Each helper fixes the color order for its kind of label, so the public setters only say which TextView to fill and, for titles, which placeholder resource to use. Subtitles share a single placeholder, media_search_component_subtitle_holder, so the subtitle helper can take that resource itself. The subtitle setters then pass only the view and the text. The explanation of the reversed colors moves onto the subtitle helper, where it covers both ends. The title helper gets a short comment stating its own scheme, so the two read side by side.

I also want applyText to take the placeholder as a resource id rather than a resolved string. The getResources().getString lookup then lives in one place, inside the empty branch. As a side effect, the lookup only happens when the placeholder is actually shown. Apart from that it behaves the same: the text put on the view is the same string as before.

I considered a single helper with a boolean flag for title versus subtitle. But a bare true or false at four call sites is no clearer than the reversed color arguments are now. I also considered reordering the colors inside applyText. That would hide the difference instead of naming it, and applyText is the right place for the empty-or-not decision only.

Nothing outside these setters and applyText has to change. The public method names and signatures stay exactly as they are. The activity builds the view with getApplicationContext, calls setStartTimeTitle and setStartTimeSubtitle with a formatted date and time, and does the same for the end, so those calls must keep compiling and look the same. The fields placeholderColor and valueColor stay as they are. The class comment's promise of a string resource fallback for null or empty text still holds, because applyText still checks TextUtils.isEmpty.

Two examples. For setStartTimeSubtitle(null), the present code shows the subtitle holder string in Color.BLACK. With the new lines, applySubtitle passes the holder resource with valueColor first, so applyText again shows the holder string in black. For setEndTimeTitle("12/05/2016"), the present code shows that text in valueColor, which is black. With the new lines, applyTitle passes placeholderColor then valueColor, and the non-empty branch again sets the text in black. An empty string behaves exactly like null in both versions.

A test should pin the four combinations on both ends. Title empty should give the matching start or end title resource in warm_grey_145. Title set should give the text in black. Subtitle empty should give the holder in black. Subtitle set should give the text in warm_grey_145. Checking the start and end setters against each other would catch any future drift between the two ends.

@@ -79,27 +79,36 @@
     }
 
     public void setStartTimeTitle(String title){
-        applyText(startTimeTitle, title,getResources().getString(R.string.media_search_component_start_title),placeholderColor, valueColor);
+        applyTitle(startTimeTitle, title, R.string.media_search_component_start_title);
     }
 
     public void setEndTimeTitle(String title){
-        applyText(endTimeTitle, title,getResources().getString(R.string.media_search_component_end_title),placeholderColor, valueColor);
+        applyTitle(endTimeTitle, title, R.string.media_search_component_end_title);
     }
 
     public void setStartTimeSubtitle(String subtitle){
-        // The colors are passed in the reverse order of the titles: an empty subtitle shows its
-        // placeholder in black, and a set subtitle shows in the grey placeholderColor.
-        applyText(startTimeSubtitle, subtitle, getResources().getString(R.string.media_search_component_subtitle_holder), valueColor, placeholderColor);
+        applySubtitle(startTimeSubtitle, subtitle);
     }
 
     public void setEndTimeSubtitle(String subtitle){
-        applyText(endTimeSubtitle, subtitle, getResources().getString(R.string.media_search_component_subtitle_holder), valueColor, placeholderColor);
+        applySubtitle(endTimeSubtitle, subtitle);
     }
 
-    private void applyText(TextView textView, String text, String placeHolder, int placeHolderColor,int textColor){
+    private void applyTitle(TextView textView, String title, int placeHolderRes){
+        // An unset title shows its placeholder in the grey placeholderColor, a set title in black.
+        applyText(textView, title, placeHolderRes, placeholderColor, valueColor);
+    }
+
+    private void applySubtitle(TextView textView, String subtitle){
+        // The colors are passed in the reverse order of the titles: an empty subtitle shows its
+        // placeholder in black, and a set subtitle shows in the grey placeholderColor.
+        applyText(textView, subtitle, R.string.media_search_component_subtitle_holder, valueColor, placeholderColor);
+    }
+
+    private void applyText(TextView textView, String text, int placeHolderRes, int placeHolderColor,int textColor){
         // Null and empty text both count as unset and show the placeholder.
         if (TextUtils.isEmpty(text)){
-            textView.setText(placeHolder);
+            textView.setText(getResources().getString(placeHolderRes));
             textView.setTextColor(placeHolderColor);
         }else{
             textView.setText(text);
